showGenericDialog crashes when a ModalSheetConfig asks for a horizontal orientation and has a close label, a primary label and a negative label all set. The three clickable items exceed the horizontal limit of two, an IllegalArgumentException is thrown while the modal data is built, and the sheet never appears. Each of those fields is valid on its own, so the screen should not go down over a layout preference. Such a config should show its sheet with all three items stacked vertically, in their usual order and with the configured fillWidth. Sheets that fit today must look the same.

The failure sits in the part of showGenericDialog that attaches the clickable items. The code branches on type.orientation first and builds an orientation object. Only then does it let fillActions collect the items into a ClickableItemsBuilder. In the horizontal branch it checks builder.items.size afterwards and throws an IllegalArgumentException if the size is greater than 2.

That check can really be reached. fillActions adds at most three items, one each for closeLabelRes, primaryLabelRes and negativeLabelRes. Any horizontal config that sets all three labels therefore arrives at the check with a size of 3. The comment beside the throw already says so, and it also says that showModal is never called in that case.

Take a config with Horizontal(fillWidth = true) and all three labels set. Under the present lines the orientation is created, the builder ends up with 3 items, 3 > 2 holds, and the exception leaves showGenericDialog. The user sees no sheet, and unless something further up catches the exception, the app crashes. With a Vertical orientation, the same three labels go straight through to setClickableItems.

I see the root cause as a matter of order. The orientation is fixed before the number of items is known, so the horizontal branch can only accept the result or refuse it. The limit of two belongs to the row layout, while the labels belong to the content. When they conflict, the content should win, because a stacked sheet still offers every action and an exception offers none.

One alternative is to keep the row and leave out the link or one of the buttons. I reject it because it silently removes an action that the caller asked for, and nothing in the config says which of the three matters least. Another is to move the check into ModalSheetConfig so that the bad combination fails earlier. That would still be a crash, only in a different place, and it would change a type that other code constructs.

Simply deleting the check is no answer either. The message states that horizontal clickable items can have a maximum of 2 elements, which is probably a rule of the modal component itself. Passing three items in a Horizontal orientation would then give a broken layout or an exception from inside the library. I want to respect the limit and choose a layout that satisfies it.

So I collect the items first and decide on the orientation afterwards. With the count in hand, a small private helper, resolveOrientation, returns Vertical when the config asks for it or when the count is greater than MAX_HORIZONTAL_ITEMS, and Horizontal otherwise. The constant holds the same value, 2, and the comparison is still a strict greater-than, so a row of exactly two items remains a row.

This order also makes the two branches unnecessary. They call fillActions with identical arguments and attach the items with identical code, and the only differences are the orientation type and the check. Patching just the else branch would have meant building a Vertical orientation inside the horizontal path and leaving the duplicate calls beside it. One path with the decision in one helper is easier to keep correct, and the link, primary and negative callbacks are passed on exactly as before.

For the same failing config, the new lines give this result. fillActions fills the builder with 3 items, and resolveOrientation receives a count of 3. The config is not vertical, but 3 > 2 holds, so the helper returns Vertical(fillWidth = true). setClickableItems then gets that orientation with all three items, the build completes, and the flow goes on to show the sheet. A config with Horizontal(fillWidth = false) and only the two button labels has a count of 2, and it yields Horizontal(fillWidth = false) both today and afterwards.

I carry fillWidth over unchanged in the fallback. One could argue that stacked buttons look better at full width, but that would override a second setting of the config without being asked to. Both branches already copy type.orientation.fillWidth, so reading it once for either result matches what the code does now. If a particular sheet looks wrong when stacked, its config can still set the value it wants.

The item order needs no special treatment. According to its KDoc, fillActions adds the optional link first and then the buttons in the order given by isSecondaryFirst, and it receives no orientation argument. A row that becomes a column therefore reads top to bottom in the order in which its items were added. I note this in the KDoc, because the fallback now relies on it.

The empty case also stays as it is. With no label resources set, the builder has no items, the isNotEmpty check fails, and no clickable items are attached. The orientation is now resolved only inside that check, so a sheet without items no longer creates an orientation object that nobody uses. That has no visible effect.

The signature of showGenericDialog does not change, so the fragments that implement GenericModalHost, such as SendMoneyHomeFragment and SwitchesOneInputFragment, need no adjustment. The only difference a caller can notice is that the three-item horizontal case shows a vertical sheet where it used to throw. A caller that relies on catching that IllegalArgumentException is improbable, but it is worth a quick search. Since the fallback overrides something the caller wrote, I describe it in a KDoc on showGenericDialog and in the comment at the top of the file, which otherwise claims that the orientation is simply copied.

A test should go through showGenericDialog, because the helper is private. The main case is a horizontal config with all three labels, which must not throw and must present three items vertically, with the link first and fillWidth preserved. Beside it I would pin a horizontal config with two labels that stays horizontal, which guards the boundary at exactly two items, and a vertical config with three labels that stays vertical. Running the main case with both values of isSecondaryFirst would confirm that stacking does not disturb the button order. Because FlameModal is probably awkward to intercept, these checks may have to run against a hosted fragment rather than as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a FlameModal bottom sheet from a ModalSheetConfig for a Fragment, resolving all
  * text through the implementer's resourceProvider. showGenericDialog copies the config's text,
- * icon and orientation into a ModalDataBuilder. It has fillActions append a link and up to two
+ * icon and orientation into a ModalDataBuilder, except that a horizontal config with more items
+ * than a row can hold is laid out vertically. It has fillActions append a link and up to two
  * buttons to a ClickableItemsBuilder, then passes the built data and a BottomSheetConfig to
  * showModal on the fragment's childFragmentManager. Each clickable item and the dismiss listener
  * run the matching callback argument when one is given. Item clicks fall back to the matching
@@ -26,10 +27,20 @@
 import listener.DismissListener
 
 /**
+ * Largest number of clickable items that a horizontal orientation can hold.
+ */
+private const val MAX_HORIZONTAL_ITEMS = 2
+
+/**
  * Implementers only supply resourceProvider; showGenericDialog and the private helpers below all
  * have default bodies.
  */
 interface GenericModalHost {
+    /**
+     * Shows the sheet described by type. A horizontal orientation is kept as long as its clickable
+     * items fit in one row; when the link and both buttons are all present, they are stacked
+     * vertically instead, with the same order and fillWidth.
+     */
     fun Fragment.showGenericDialog(
         type: ModalSheetConfig,
         okAction: (() -> Unit)? = null,
@@ -71,57 +82,28 @@
                         )
                     }
                 )
-                // Both branches copy fillWidth and collect items the same way; only the
-                // orientation type and the two-item horizontal limit differ.
-                if (type.orientation is ModalData.Orientation.Vertical) {
-                    val orientation = ModalData.Orientation.Vertical(
-                        fillWidth = type.orientation.fillWidth
-                    )
-                    val builder =
-                        ClickableItemsBuilder()
-                    // linkAction fills the onCloseAction parameter of fillActions, so it is what
-                    // the link item runs on click, while closeAction stays reserved for dismissal.
-                    fillActions(
-                        builder,
-                        type,
-                        okAction,
-                        negativeAction,
-                        linkAction
-                    )
-
-                    // With no label resources set, the builder stays empty and no clickable items
-                    // are attached.
-                    if (builder.items.isNotEmpty()) {
-                        setClickableItems(
-                            ModalData.ClickableItems(
-                                orientation = orientation, items = builder.items
-                            )
+                // The items are collected before the orientation is chosen, because the choice
+                // depends on how many of them there are.
+                val builder = ClickableItemsBuilder()
+                // linkAction fills the onCloseAction parameter of fillActions, so it is what
+                // the link item runs on click, while closeAction stays reserved for dismissal.
+                fillActions(
+                    builder,
+                    type,
+                    okAction,
+                    negativeAction,
+                    linkAction
+                )
+
+                // With no label resources set, the builder stays empty and no clickable items
+                // are attached.
+                if (builder.items.isNotEmpty()) {
+                    setClickableItems(
+                        ModalData.ClickableItems(
+                            orientation = resolveOrientation(type, builder.items.size),
+                            items = builder.items
                         )
-                    }
-                } else {
-                    val orientation = ModalData.Orientation.Horizontal(
-                        fillWidth = type.orientation.fillWidth
-                    )
-                    val builder =
-                        ClickableItemsBuilder()
-                    fillActions(
-                        builder,
-                        type,
-                        okAction,
-                        negativeAction,
-                        linkAction
-                    )
-                    // fillActions adds at most three items; with closeLabelRes, primaryLabelRes
-                    // and negativeLabelRes all set the size is 3, so this throws while the modal
-                    // data is built and showModal is never called.
-                    if (builder.items.size > 2) throw IllegalArgumentException("Horizontal clickable items can have a maximum of 2 elements")
-                    if (builder.items.isNotEmpty()) {
-                        setClickableItems(
-                            ModalData.ClickableItems(
-                                orientation = orientation, items = builder.items
-                            )
-                        )
-                    }
+                    )
                 }
             }.build(),
             onDismiss = DismissListener { invokeAction(closeAction) },
@@ -141,6 +123,8 @@
 
     /**
      * Adds the optional link first, then the primary and secondary buttons in the order given by isSecondaryFirst.
+     * The order does not depend on the orientation, so items that are stacked because they do not
+     * fit in a row keep it.
      */
     private fun fillActions(
         builder: ClickableItemsBuilder,
@@ -218,6 +202,21 @@
     }
 
     /**
+     * Returns the orientation requested by the config, or a vertical one when itemCount is too
+     * large for a row. With closeLabelRes, primaryLabelRes and negativeLabelRes all set the count
+     * is 3, which only a vertical orientation can hold. fillWidth is copied in every case.
+     */
+    private fun resolveOrientation(type: ModalSheetConfig, itemCount: Int): ModalData.Orientation {
+        val fillWidth = type.orientation.fillWidth
+        val isVertical = type.orientation is ModalData.Orientation.Vertical
+        return if (isVertical || itemCount > MAX_HORIZONTAL_ITEMS) {
+            ModalData.Orientation.Vertical(fillWidth = fillWidth)
+        } else {
+            ModalData.Orientation.Horizontal(fillWidth = fillWidth)
+        }
+    }
+
+    /**
      * Runs the action only if it is non-null, with no config fallback, unlike the helpers below.
      */
     private fun invokeAction(action: (() -> Unit)?) { action?.invoke() }
